The photo grid forgets what the user has uploaded whenever its view is rebuilt. After a rotation or other re-creation, the grid comes back with only the camera and note tiles, and the reply is posted without the pictures. When the fragment's view is torn down and recreated while the fragment lives on, for example on a back stack, the new grid can show nothing at all. Uploaded images should survive both cases, so the grid and the list of large picture URLs still hold them. An upload that finishes while the view is gone should not be lost either.

Uploaded images live only in the imageItems field. Each one is an ImageUpLoadItemBean of type "image", inserted ahead of the two default tiles. Outside onFinishDrag, nothing copies that list anywhere that outlasts the fragment instance. The only other write is the ACache put in onFinishDrag, and nothing in this class reads it back. When the activity is recreated, a fresh fragment starts with an empty list, onViewCreated calls addDefaultItems, and the user sees just the camera and note tiles. TopicDetailActivity then calls getPicBigList when building the reply and gets an empty list, even though the server already holds the pictures.

The second failure happens when the same instance gets a new view. onViewCreated calls addDefaultItems first, which clears imageItems, so any images still in the field are thrown away. Worse, refreshList builds the adapter only while imageAdapter is null. After onDestroyView, imageAdapter still points at the adapter made for the old RecyclerView. On the new view the else branch just calls notifyDataSetChanged on that orphaned adapter. The freshly bound recyclerView never gets an adapter, a layout manager or the drag helper, so the grid stays blank.

The fix needs two layers. Within one instance, the view lifecycle must stop discarding state and must stop reusing view-bound objects. Across instances, the images must go into the saved-state bundle.

For the first layer, onDestroyView drops the adapter, the GridLayoutManager and the ItemTouchHelper before the existing binder.unbind(). The helper is first detached with attachToRecyclerView(null), so it lets go of the dying RecyclerView. The next refreshList then takes its building branch again and wires everything to the new view. imageItems itself stays untouched, which is the point.

onViewCreated no longer starts from scratch. It first collects the images the list already holds. If there are none, it takes the ones read back from a saved state. It then resets to the two default tiles and inserts those images in front of them, in their original order.

To collect images, I follow the rule this class already uses everywhere. The last two positions are the camera and note tiles, and everything before them is an uploaded image. The long-press listener relies on that, the insertion index in uploadHandler relies on it, and getPicBigList walks exactly indices 0 through size-3. So the new collector reads indices 0 up to size-3. It needs no accessor on the bean that this class has never used.

Inserting starts at the same clamped index uploadHandler uses, size minus two but never below zero, and moves up by one per image. The images therefore keep upload order and always sit before the tiles.

For the second layer, I override onSaveInstanceState and call super first. TakePhotoFragment probably stores its own take-photo state there, and that must keep working. I serialise the image beans with Gson, which this class already uses to parse the upload reply. A JSON array of ImageUpLoadItemBean round-trips pic_big and pic_small without my having to assume their Java types or add a Parcelable to a bean defined elsewhere. The bean is probably a plain data holder, so Gson's reflection handles it.

onCreate reads the string back with fromJson into an ImageUpLoadItemBean array and skips null entries. A parse failure falls back to an empty list after printStackTrace, the same way the preference parsing in onCreateView handles bad input. The restored beans wait in a pending list until onViewCreated merges them. onCreate runs before the view exists, and addDefaultItems would otherwise wipe them.

I considered the ACache entry that onFinishDrag already writes. It is keyed only by "items", shared with whatever else uses that cache, and it is refreshed only after a drag, not after an upload. Restoring from it would bring back stale or foreign lists. The instance-state bundle is scoped to this fragment and is the platform's intended place for this, so I leave the ACache write as it is.

Several edge cases need care. onSaveInstanceState can run while the fragment has no view, either after onDestroyView on a back stack or before onViewCreated ever consumed the pending list. So when the live list holds no images, it saves the pending ones instead. Otherwise a second save could silently drop them. resetItems, which TopicDetailActivity calls after posting, also clears the pending list. Otherwise a reset issued before the view exists would be undone when the view arrives.

An upload reply can also arrive after onDestroyView. ButterKnife's unbind clears recyclerView, and with imageAdapter now nulled, refreshList would try to build an adapter against null. refreshList therefore returns early when recyclerView is null. The item is already in imageItems, and the next onViewCreated shows it.

In uploadHandler the success Toast currently runs before the bean is built. It calls getContext().getString, which throws if the fragment is detached. The catch then turns a successful upload into a network-failure path and drops the image. I move the insertion and refresh ahead of the toast and show the toast only when isAdded(). The user still gets the same message in the normal case, but the image is kept when the fragment has detached.

Take two worked examples. First, a list of [imgA, imgB, camera, note] goes through a rotation. Today the new instance shows [camera, note] and getPicBigList returns an empty list. With the change, the bundle carries a two-element JSON array, onCreate restores both beans, and onViewCreated rebuilds [imgA, imgB, camera, note]. getPicBigList then returns imgA's pic_big followed by imgB's.

Second, the same list goes through a back-stack round trip in one instance. Today onViewCreated clears to [camera, note] and refreshList notifies an adapter attached to nothing, so the new view is blank. With the change, collectUploadedImages returns [imgA, imgB], the list is rebuilt to four entries, and refreshList builds a new adapter and grid for the new RecyclerView.

Tests should pin down several things. Saving and restoring a bundle keeps image order and both picture fields. A view recreation on the same instance shows the same images and gives them long-press drag. A bundle with no saved key, or a malformed string, yields just the two tiles. resetItems before the view exists leaves only the two tiles. An upload reply delivered with the view destroyed appears once the view returns. getPicBigList's contract is unchanged, so the activity's reply building needs no change.

@@ -76,6 +76,16 @@
     ProgressDialog progressDialog = null;
     int startIndex = 1;
     int endIndex = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the uploaded images as a JSON array of
+     * ImageUpLoadItemBean.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    /**
+     * Images read back from a saved state in onCreate. They wait here until onViewCreated puts
+     * them into imageItems ahead of the two default tiles.
+     */
+    private List<ImageUpLoadItemBean> pendingRestoredImages = new ArrayList<>();
 
     public FaceImageUpLoadFragment() {
     }
@@ -100,6 +110,51 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // Images uploaded before the fragment was re-created come back from the saved state; they
+        // are merged into the grid once the view exists.
+        pendingRestoredImages = readImagesFromState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone, or not yet built, when the state is saved. In that case the images
+        // may still be waiting in pendingRestoredImages, so those are saved instead.
+        List<ImageUpLoadItemBean> images = collectUploadedImages();
+        if (images.isEmpty()) {
+            images = pendingRestoredImages;
+        }
+        if (!images.isEmpty()) {
+            outState.putString(STATE_UPLOADED_IMAGES, new Gson().toJson(images));
+        }
+    }
+
+    /**
+     * Reads the images stored by onSaveInstanceState. A missing key, a null bundle or a string
+     * that cannot be parsed yields an empty list, so the grid falls back to the default tiles.
+     */
+    private List<ImageUpLoadItemBean> readImagesFromState(Bundle savedInstanceState) {
+        List<ImageUpLoadItemBean> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        String json = savedInstanceState.getString(STATE_UPLOADED_IMAGES);
+        if (json == null) {
+            return restored;
+        }
+        try {
+            ImageUpLoadItemBean[] saved = new Gson().fromJson(json, ImageUpLoadItemBean[].class);
+            if (saved != null) {
+                for (ImageUpLoadItemBean item : saved) {
+                    if (item != null) {
+                        restored.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
     }
 
     @Override
@@ -134,6 +189,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter, layout manager and drag helper all belong to the view that is going away.
+        // Dropping them lets refreshList build a fresh set for the next view, instead of only
+        // notifying an adapter that no longer sits in any RecyclerView. imageItems itself is kept,
+        // so uploaded images survive until the view comes back.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+        gridLayoutManager = null;
+        imageAdapter = null;
         // Clears the bound recyclerView field, so nothing may touch it after this point.
         binder.unbind();
     }
@@ -152,17 +217,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilds the list to just the camera and note tiles before the first refresh, so any
-        // items from an earlier view are dropped.
+        // Keeps the images this instance already holds from an earlier view or, failing that, the
+        // ones restored from a saved state, and puts them back ahead of the camera and note tiles
+        // before the first refresh.
+        List<ImageUpLoadItemBean> keptImages = collectUploadedImages();
+        if (keptImages.isEmpty()) {
+            keptImages = pendingRestoredImages;
+        }
+        pendingRestoredImages = new ArrayList<>();
         addDefaultItems();
+        insertImagesBeforeDefaults(keptImages);
         refreshList();
     }
 
     /**
-     * The first call builds the adapter, the five-column grid, drag support and the long-press
-     * listener; later calls only notify the adapter that imageItems changed.
+     * The first call for each view builds the adapter, the five-column grid, drag support and the
+     * long-press listener; later calls only notify the adapter that imageItems changed. Without a
+     * view there is nothing to draw, and the next onViewCreated shows the current items.
      */
     private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
         if (imageAdapter == null) {
             imageAdapter = new PhotoGridAdapter(R.layout.item_pic, imageItems);
             imageAdapter.setOnPhotoClickListener(this);
@@ -215,6 +291,31 @@
     }
 
     /**
+     * Returns the uploaded images in grid order. As elsewhere in this class, every position except
+     * the last two, where the camera and note tiles sit, holds an image.
+     */
+    private List<ImageUpLoadItemBean> collectUploadedImages() {
+        List<ImageUpLoadItemBean> images = new ArrayList<>();
+        for (int i = 0; i < imageItems.size() - 2; i++) {
+            images.add((ImageUpLoadItemBean) imageItems.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Inserts the given images, in order, just before the two default tiles, using the same index
+     * rule as uploadHandler. E.g. with [camera, note] and images [a, b] the list becomes
+     * [a, b, camera, note].
+     */
+    private void insertImagesBeforeDefaults(List<ImageUpLoadItemBean> images) {
+        int insertAt = imageItems.size() - 2 < 0 ? 0 : imageItems.size() - 2;
+        for (ImageUpLoadItemBean item : images) {
+            imageItems.add(insertAt, item);
+            insertAt++;
+        }
+    }
+
+    /**
      * From the first visible grid position onward, records the global on-screen rectangle of each
      * item's thumbnail. Positions whose view is not laid out get an empty Rect, and items before
      * firstVisiablePos are left as they were.
@@ -304,7 +405,6 @@
                     String show_status_msg = (String) jsonObject.get("show_status_msg");
                     if (status_code.equals("0")) {
                         dismissProgress();
-                        Toast.makeText(getContext(), getContext().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
                         Gson gson = new Gson();
                         // The same reply string is parsed a second time, this time with Gson, to
                         // read pic_big and pic_small.
@@ -319,7 +419,12 @@
                         // 1, so images stay in upload order. The guard keeps the index at 0 if
                         // fewer than two items exist.
                         imageItems.add(imageItems.size() - 2 < 0 ? 0 : imageItems.size() - 2, imageUpLoadItemBean);
+                        // With the view destroyed, refreshList draws nothing; the image is still
+                        // kept and appears when the view comes back.
                         refreshList();
+                        // The toast comes after the image is stored, so a detached fragment keeps
+                        // the upload instead of losing it to a missing context.
+                        if (isAdded()) Toast.makeText(getContext(), getContext().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
 
                     } else {
                         dismissProgress();
@@ -376,6 +481,8 @@
      */
     public void resetItems() {
         addDefaultItems();
+        // Images still waiting to be restored are dropped too, so they do not return with the view.
+        pendingRestoredImages = new ArrayList<>();
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
